The photo gallery trusts the values it is opened with, and a bad one can crash the screen. A starting index that is not a number, whether in the "index" argument or in the link's fragment, throws an exception, and so does "list_items" JSON that is malformed or holds no list. An index outside the photo list lands on the wrong page. An unusable index, including a negative or too large one, should open the first photo. Unusable "list_items" JSON should show the usual reload error. Valid values must behave as they do today.

The gallery takes two kinds of input from whoever opens it: a starting index and, optionally, a JSON list of photos. Both are strings from outside the fragment, and the code treats both as always well formed. startIndex calls toInt() on the "index" argument or on the fragment of tabbarLink.href. The elvis operator after it covers only a missing value, because toInt() throws NumberFormatException on bad text instead of returning null.

The JSON has a similar gap. reloadData skips an empty string, but it passes anything else straight to gson.fromJson and declares the result as a non-null List<YLPhotoDetailCell>. Broken JSON makes Gson throw a JsonParseException or one of its subclasses. The text "null" is valid JSON for which Gson returns null, and that cannot serve as a non-null list either. In both cases the exception leaves reloadData uncaught, so the user loses the whole screen over one bad argument.

For the index I want toIntOrNull(), so that the existing ?: 0 also covers text that is not a number. With "index" set to "abc", the present expression throws; the new one gives 0, which a missing value already gives. With "3" both give 3. I considered falling back from a bad "index" argument to the link's fragment, but the documented rule is that the argument wins when present, and mixing the two sources would make a wrong link harder to understand.

A number can still be wrong for the list it is used with. scrollToCurrent adds index to adapter.count / 3 without checking it, although it already receives listItems. With 5 photos the count is 15, so index 2 correctly goes to 7. Index 20 gives 25, which is past the last item: ViewPager clamps its own target, while updateInfo still receives 25, so the info panel probably does not match the photo on screen. Index -1 gives 4, which lies in the first copy instead of the middle one.

The check belongs in scrollToCurrent and not in startIndex, because the number of photos is known only once the list has arrived. An index inside listItems.indices is used as it is; any other becomes 0. For 5 photos, both 20 and -1 then go to 5, the first photo of the middle copy. Clamping to the last photo would also be safe, but the first photo is already the default for a missing index, so one rule covers every unusable value. I check against listItems and not against adapter.count / 3, because a very short list may be padded in the adapter, and padded entries are not separate photos. With an empty list the target becomes 0, where today it is the index itself, so the comment has to say so.

For the JSON, the screen already has a way to report a failed load, showReloadDataErrorSnackbar(), and using it keeps both data sources consistent for the user. Treating bad JSON as an empty list would avoid the crash but leave a blank gallery with no explanation. A small parsing helper returns null for malformed JSON and for "null", and reloadData shows the snackbar and returns before it touches the adapter. I catch only JsonParseException, so that an unrelated programming error is not hidden behind a reload message.

Some results must stay distinct. "[]" is a valid empty list, so it still reaches setListItems and shows no error, and an empty string still loads nothing. After a failed parse the adapter stays empty, so a later reloadData parses the same argument and reports the error again. That is acceptable, since the argument is still unusable. The snackbar's own action probably calls reloadData too, which is worth checking by hand.

Tests should pin down that "abc" opens the first photo from either index source, that index 2 of 5 photos goes to 7, and that 20, 5 and -1 all go to 5. For "list_items", both "[{" and "null" should show the reload error and leave the adapter empty, while "[]" shows no error and a valid list loads as before.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jfeinstein.jazzyviewpager.JazzyViewPager
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,13 +53,15 @@
 
     /**
      * Starting photo index. The "index" argument wins when present; otherwise the URI fragment of
-     * the tab link is used, so "...#3" gives 3. A missing fragment gives 0.
+     * the tab link is used, so "...#3" gives 3. A missing fragment gives 0, and so does a value
+     * from either source that is not a number. The range is checked in scrollToCurrent, once the
+     * photos are known.
      */
     private val startIndex by lazy {
         if (arguments?.containsKey("index") == true) {
-            arguments?.getString("index")?.toInt() ?: 0
+            arguments?.getString("index")?.toIntOrNull() ?: 0
         } else {
-            Uri.parse(tabbarLink.href).fragment?.toInt() ?: 0
+            Uri.parse(tabbarLink.href).fragment?.toIntOrNull() ?: 0
         }
     }
 
@@ -203,7 +206,8 @@
     /**
      * Loads only while the adapter is empty. The view model is used when the first tab link is
      * JSON or no "list_items" argument exists. Otherwise the argument's JSON is parsed with Gson
-     * into cells; an empty string loads nothing.
+     * into cells; an empty string loads nothing, and JSON that cannot be used as a list shows the
+     * reload snackbar.
      */
     override fun reloadData() {
         val adapter = adapter ?: return
@@ -216,10 +220,11 @@
             } else {
                 arguments?.getString("list_items")?.let { jsonString ->
                     if (jsonString.isNotEmpty()) {
-                        val gson = YLGsonUtil.gson()
-                        val listItemType = object : TypeToken<List<YLPhotoDetailCell>>() { }.type
-                        val listItems: List<YLPhotoDetailCell> =
-                            gson.fromJson(jsonString, listItemType)
+                        val listItems = parseListItems(jsonString)
+                        if (listItems == null) {
+                            showReloadDataErrorSnackbar()
+                            return
+                        }
                         adapter.setListItems(listItems)
                         adapter.notifyDataSetChanged()
                         scrollToCurrent(startIndex, listItems)
@@ -230,12 +235,27 @@
     }
 
     /**
+     * Parses the "list_items" JSON into cells. Malformed JSON and the JSON value null both give
+     * null, while "[]" gives an empty list.
+     */
+    private fun parseListItems(jsonString: String): List<YLPhotoDetailCell>? {
+        val listItemType = object : TypeToken<List<YLPhotoDetailCell>>() { }.type
+        return try {
+            YLGsonUtil.gson().fromJson<List<YLPhotoDetailCell>?>(jsonString, listItemType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Maps a photo index into the middle copy. Example: 5 photos give count 15, so index 2 goes to
-     * 15 / 3 + 2 = 7. With no items the target is index itself.
+     * 15 / 3 + 2 = 7. An index outside listItems goes to the first photo, so 20 or -1 goes to 5.
+     * With no items the target is 0.
      */
     private fun scrollToCurrent(index: Int, listItems: List<YLPhotoDetailCell>) {
         val adapter = adapter ?: return
-        val targetPosition = adapter.count / 3 + index
+        val photoIndex = if (index in listItems.indices) index else 0
+        val targetPosition = adapter.count / 3 + photoIndex
         binding!!.viewPager.setCurrentItem(targetPosition, false)
         updateInfo(targetPosition)
     }
